The spinner adapter takes four parallel lists, but nothing checks that the subtitle and icon lists are long enough for the titles. A short list only fails later, when a row is drawn, as a bare index error. The adapter should reject such lists when it is built, with a message naming the short list.

The adapter passes `title` to `ArrayAdapter`, so `title.size()` sets the item count. Both `getView` and `getDropDownView` then call `get(position)` on `subtitle`, and `getView` also on `icon_white`, `getDropDownView` also on `icon_black`. The field comment warns that those three lists must hold at least as many entries as `title`, but nothing enforces it. If a caller builds one list shorter, the constructor succeeds. The failure comes later, inside a layout pass, as an `IndexOutOfBoundsException` that names neither the list nor the cause. It may even appear only when the user opens the dropdown, because only `getDropDownView` reads `icon_black`.

I want the constructor to check the three lists against `title.size()` right after the `super` call and throw `IllegalArgumentException` with a message that names the list and both sizes. Java does not allow statements before `super`. Checking right after it is still before the adapter is stored or handed to a spinner, so it is early enough. A small static helper, `checkSize`, keeps the three checks on one line each. I keep the rule as "at least as many", not "equal". Longer lists work today and must keep working, since `get(position)` only reads up to `title.size() - 1`. A null list would otherwise surface as a bare `NullPointerException` from `size()`, so the helper names that case too.

The field comment has to change. It currently says `get(position)` throws, which stops being the first failure a caller sees. Its new wording must also admit a limit: the check runs once. `ArrayAdapter.add` grows `title` in place, so the lists can still drift apart after construction. A test should pin down three cases: a `title` of 3 with `icon_white` of 2 fails in the constructor, equal sizes construct fine, and longer icon or subtitle lists still construct.

Take `title` with 3 entries and `icon_white` with 2. Today the adapter builds, and `getView(2, …)` throws an index error the first time position 2 is shown collapsed. With the check, construction throws `IllegalArgumentException` with the message "icon_white has 2 entries but title has 3". With all four lists at 3, both paths behave exactly as before.

@@ -26,8 +26,8 @@
     public Resources res;
     /**
      * title, subtitle, icon_black and icon_white are read by the same position, so the last three
-     * must hold at least as many entries as title, or get(position) throws
-     * IndexOutOfBoundsException.
+     * must hold at least as many entries as title. The constructor checks this once and throws
+     * IllegalArgumentException naming the short list; lists changed afterwards are not rechecked.
      */
     private ArrayList<String> title;
     private ArrayList<String> subtitle;
@@ -48,12 +48,26 @@
         // Passing title to super makes ArrayAdapter report title.size() as the count, which
         // decides how many positions the spinner asks these methods to build.
         super(context, R.layout.content_spinner_row, title);
+        checkSize("subtitle", subtitle, title.size());
+        checkSize("icon_black", icon_black, title.size());
+        checkSize("icon_white", icon_white, title.size());
         this.title = title;
         this.subtitle = subtitle;
         this.icon_black = icon_black;
         this.icon_white = icon_white;
         /***********  Layout inflator to call external xml layout () ***********/
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Rejects a list that cannot supply an entry for every title position.
+    private static void checkSize(String name, ArrayList<?> list, int required) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (list.size() < required) {
+            throw new IllegalArgumentException(
+                    name + " has " + list.size() + " entries but title has " + required);
+        }
     }
 
 
